When "=" is pressed and a cell is blank or cannot be read, the screen only shows a short toast saying the data is wrong or a field is empty. It does not say which cell. In a grid of up to 6×6 that is hard to find, especially after enlarging the size: the newly shown cells start out blank. The offending cell should be marked on the grid with the same message and receive focus, in both decimal and fraction modes. Marks from an earlier press should not linger once the input is fixed. The toasts themselves should stay as they are.

Pressing "=" makes onClick walk the visible m×m block of the fixed editTexts pool row by row. The first problem it finds ends the click. In decimal mode there are four exits: an empty cell shows toast1, a second slash shows toast, a fraction that splits into fewer than two parts shows toast, and a NumberFormatException from parseDouble is caught and shows toast. Fraction mode has the same exits, plus one more for a cell that contains both '/' and '.'. Every exit shows one of the two prebuilt toasts and returns. Nothing tells the user where the problem is.

This matters on this screen in particular. The loaded values are written only into the first n_upload×n_upload fields, while the size spinner can show up to six rows and columns. Suppose a 3×3 record is loaded and the size is switched to 4×4. The new fourth column and fourth row are blank. Pressing "=" in decimal mode reaches cell (0,3) first, finds it empty, shows the BlankField toast and stops. The user has to scan the whole grid to find that cell. Fixing it only leads to (1,3) next, and so on. A typo buried somewhere in a 6×6 grid is just as hard to spot.

I want the cell that stopped the calculation to be marked where it sits. EditText already offers setError, which puts an error icon on the field and shows the message in a popup when the field has focus. The message can be the same string the toast uses, either R.string.IncorectDataEntry or R.string.BlankField, so no new text is needed. After marking the cell, I move focus to it with requestFocus. The CustomKeyboard has every visible field registered by id, so it probably reacts to the focus change and shows its keys on that cell, which is exactly where the user has to type next.

The toast stays. The task is to point at the cell, not to change what is said. Each exit therefore keeps its toast and return and adds the mark. Repeating three lines at every exit would double the noise, so I write one small private method. It takes the cell's row and column, the toast to show and the message id, and it shows the toast, sets the error and requests focus. Every exit becomes a call to it followed by the existing return. The i and j indices are in scope at all of these exits, including the catch blocks, because each try sits inside the j loop.

I considered a different approach: collect every bad cell in one pass and mark them all before returning. That would change how the checks behave, since today they stop at the first problem. It would also mean rewriting both parsing loops. Marking only the first offender keeps the current flow unchanged. The user fixes it, presses again, and the next one is marked.

Marks have to go away once the input is right. I don't want to rely on how EditText clears its error on typing. The custom keyboard probably inserts text itself rather than through key events, so whether the mark clears on its own is uncertain. The clean rule is that each press of "=" starts from an unmarked grid. So at the top of the btnrozv case, before the mode checks, a second helper clears the error on every field of the pool. It iterates editTexts by its own lengths rather than by m, so a cell marked at size 5 and then hidden by switching to size 3 is also cleared on the next press. Otherwise it would show up marked again when the grid grows back. Between presses a mark stays in place, which is intended: it shows what still has to be fixed.

For reference, the size listener re-adds the same pooled EditText objects to a fresh GridLayout. An error set on a field therefore survives a grid rebuild, just as its text does. I leave the listener alone. Keeping the mark across a resize is consistent with keeping the typed text, and the next press clears it anyway.

The comments need small updates. The note at the top of onClick says a blank or invalid cell ends the click with a toast; it should now also say the cell is marked and focused. The decimal-mode comment "Any empty cell stops the whole calculation" gets the same addition. The explanation of "/4" says the catch turns the parse failure into the error toast; it should mention the marked cell too. The comment describing the two prebuilt toasts stays true as written.

Here is the fraction-mode example in both versions. Cell (1,1) holds "1.5/2". The loop counts one slash and one point, so the k2 > 0 && k1 > 0 check fails. Today that shows the IncorectDataEntry toast and returns, and the grid looks unchanged. With the new lines the same toast appears, cell (1,1) gets the error icon with the IncorectDataEntry text, and focus moves there. Cells (0,0) through (1,0) were already parsed and carry no mark. The cells after (1,1) are not examined at all, as before.

"/4" in decimal mode goes through the catch path. The slash count is one and split gives two parts, the first of them empty. parseDouble("") throws, the catch runs, and the cell with "/4" is marked with IncorectDataEntry. "3/" goes through the fract.length < 2 path instead and gets the same mark. A cell with "1/2/3" is caught by the k1 > 1 check in either mode and is marked too.

Several things stay exactly as they are. On success the parsing, the comparison with num1_upload, the is_edit handling, the save dialog, the database writes and the extras passed to degreeResult, FractionDegree or WithoutSolutionDegree are all untouched. With a howShowResult outside 1 to 3, the button still does nothing except clear old marks, and there are none in that mode because no checks run there. The placeholder FractionObject in fraction mode is still created before the empty-cell check, as now.

A test should load a 3×3 matrix, switch to 4×4 and press "=". It should then assert that the BlankField toast appears, that editTexts[0][3] reports an error with the BlankField text, and that it has focus. Next it fills every cell with valid numbers, presses again and checks that no field in the pool has an error. The same test should cover "1.5/2" in fraction mode, "/4" and "1/2/3" in decimal mode, and check that only the offending cell is marked. A last case marks a cell at size 6, shrinks to size 2, presses with valid input, grows back to 6 and checks that the formerly marked cell has no error.

No public name changes. Both helpers are private, the toasts and string resources are the existing ones, and nothing about the intent extras or the stored record format is affected. No new imports are needed, because Toast and EditText are already imported.

@@ -320,10 +320,33 @@
         }
     }
 
+    /**
+     * Points the user at the cell that stopped the calculation: shows the toast as before, puts
+     * the same message on the field itself and moves the focus there.
+     */
+    private void markInvalidCell(int i, int j, Toast toast, int messageId) {
+        toast.show();
+        editTexts[i][j].setError(getString(messageId));
+        editTexts[i][j].requestFocus();
+    }
+
+    /**
+     * Removes the marks set by markInvalidCell from every field of the pool, including the cells
+     * hidden by a smaller size, so they do not reappear when the grid grows again.
+     */
+    private void clearCellErrors() {
+        for (int i = 0; i < editTexts.length; i++) {
+            for (int j = 0; j < editTexts[i].length; j++) {
+                editTexts[i][j].setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Holds the decimal value of each visible cell, filled row by row. A blank or invalid cell
-        // ends the click with a toast, so nothing is saved and no screen is opened.
+        // ends the click with a toast and marks that cell with the same message and the focus, so
+        // nothing is saved and no screen is opened.
         double num1[][] = new double[m][m];
         double siob1;
         double siob2;
@@ -342,14 +365,17 @@
         switch (v.getId()) {
 
             case R.id.btnrozv:
+                // Marks left over from an earlier press are dropped, so only the cell that stops
+                // this calculation ends up marked.
+                clearCellErrors();
                 if (howShowResult == 1) {
                     for (int i = 0; i < m; i++) {
                         for (int j = 0; j < m; j++) {
 
 
-                            // Any empty cell stops the whole calculation.
+                            // Any empty cell stops the whole calculation and is marked.
                             if (TextUtils.isEmpty(editTexts[i][j].getText().toString())) {
-                                toast1.show();
+                                markInvalidCell(i, j, toast1, R.string.BlankField);
                                 return;
                             }
 
@@ -368,17 +394,17 @@
                                 }
                                 if (k1 > 0) {
                                     if (k1 > 1) {
-                                        toast.show();
+                                        markInvalidCell(i, j, toast, R.string.IncorectDataEntry);
                                         return;
                                     }
                                     // "3/4" splits into "3" and "4" and gives 0.75. "3/" splits
                                     // into only "3" because split drops trailing empty strings, so
                                     // it is rejected. "/4" gives an empty first part, and
                                     // parseDouble on it throws, which the catch turns into the
-                                    // error toast.
+                                    // error toast and a marked cell.
                                     String[] fract = editTexts[i][j].getText().toString().split("[/]");
                                     if (fract.length < 2) {
-                                        toast.show();
+                                        markInvalidCell(i, j, toast, R.string.IncorectDataEntry);
                                         return;
                                     }
                                     siob1 = Double.parseDouble(fract[0]);
@@ -392,7 +418,7 @@
                                 }
 
                             } catch (NumberFormatException e) {
-                                toast.show();
+                                markInvalidCell(i, j, toast, R.string.IncorectDataEntry);
                                 return;
                             }
                         }
@@ -557,7 +583,7 @@
                             foNum1[i][j] = new FractionObject(0, 0, 1);
 
                             if (TextUtils.isEmpty(editTexts[i][j].getText().toString())) {
-                                toast1.show();
+                                markInvalidCell(i, j, toast1, R.string.BlankField);
                                 return;
                             }
 
@@ -582,18 +608,18 @@
                                 // parts are cast to int below. "1.5/2" is refused, while "1.5"
                                 // alone goes through convertToFract.
                                 if (k2 > 0 && k1 > 0 ) {
-                                    toast.show();
+                                    markInvalidCell(i, j, toast, R.string.IncorectDataEntry);
                                     return;
                                 }
                                 if (k1 > 0) {
 
                                     if (k1 > 1) {
-                                        toast.show();
+                                        markInvalidCell(i, j, toast, R.string.IncorectDataEntry);
                                         return;
                                     }
                                     String[] fract = editTexts[i][j].getText().toString().split("[/]");
                                     if (fract.length < 2) {
-                                        toast.show();
+                                        markInvalidCell(i, j, toast, R.string.IncorectDataEntry);
                                         return;
                                     }
                                     siob1 = Double.parseDouble(fract[0]);
@@ -628,7 +654,7 @@
                                 }
 
                             } catch (NumberFormatException e) {
-                                toast.show();
+                                markInvalidCell(i, j, toast, R.string.IncorectDataEntry);
                                 return;
                             }
                         }
